A freehand stroke in the drawing view is only a loose holder of a path and a color. The touch handling has to place its starting point after creating it, and the redraw reaches into both fields to paint it. Make a stroke complete from the moment it exists and responsible for its own geometry and painting, with drawing, undo and listener behaviour unchanged.

Stroke is a bare struct today: an empty Path, a color, and a constructor that takes only the color. Everything that gives it meaning happens elsewhere. The ACTION_DOWN case creates it and then calls moveTo on its path, the ACTION_MOVE case calls lineTo on the same path, and redraw copies its color into the paint before passing its path to the canvas. Three pieces of code must agree on how a stroke is put together, and the class itself says nothing about it.

The weakest point is the gap between construction and moveTo. A Path that receives lineTo before any moveTo starts its contour at (0, 0), so a stroke whose start was forgotten would show a line running in from the top-left corner instead of failing visibly. The present handler does not forget it, so this is no live bug, but the rule is held up only by two neighbouring statements. I want the constructor to take the starting point, so that a stroke without one cannot be built.

Once the start belongs to the constructor, extending and painting follow naturally. A small method adds a point, another sets the paint's color and draws the path, and both fields can become private. I considered giving each Stroke its own Paint, which would also remove the color juggling, but width, join and cap are the same for every stroke, and one shared paint passed in keeps that in a single place. Moving the switch cases into helper methods of the view would only relocate the field access. The comment in redraw, which describes the loop setting the color, needs rewording because the stroke now does that.

Take a red gesture that goes down at (10, 20) and moves to (30, 40). Under the present lines the Stroke is created with an empty path, moveTo puts the start at (10, 20), and lineTo adds the segment to (30, 40). Under the new lines the constructor already leaves the path at (10, 20), and extending it adds the same segment. If a blue stroke follows, redraw still clears the bitmap, then paints red, then blue, because each stroke sets the paint's color immediately before drawing its path.

A tap without a move must stay as it is: the stroke enters the list on ACTION_DOWN with a start and no segment, so it paints nothing yet still counts for undo. The null check on current has to stay too, since a move with no stroke in progress must remain harmless. The photo editor's control view uses only the view's own methods, such as undo, canUndo and setColor, and none of those change. A useful test would send a down and a move, check pixels along the segment and near the origin, and then confirm that a lone tap makes canUndo true.

@@ -35,11 +35,27 @@
     }
 
     private static class Stroke {
-        final Path path = new Path();
-        final int color;
+        private final Path path = new Path();
+        private final int color;
 
-        Stroke(int color) {
+        /**
+         * The start is required: a Path extended without one would begin at (0, 0).
+         */
+        Stroke(int color, float startX, float startY) {
             this.color = color;
+            path.moveTo(startX, startY);
+        }
+
+        void extendTo(float x, float y) {
+            path.lineTo(x, y);
+        }
+
+        /**
+         * Changes only the color of the given paint; width, join and cap are the caller's.
+         */
+        void drawOn(Canvas canvas, Paint paint) {
+            paint.setColor(color);
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -103,12 +119,11 @@
     }
 
     private void redraw() {
-        // Clears every pixel so removed strokes vanish, then paints the strokes oldest first,
-        // setting the shared paint's color for each one.
+        // Clears every pixel so removed strokes vanish, then lets the strokes draw themselves
+        // oldest first, each putting its own color on the shared paint.
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (Stroke stroke : strokes) {
-            paint.setColor(stroke.color);
-            bitmapCanvas.drawPath(stroke.path, paint);
+            stroke.drawOn(bitmapCanvas, paint);
         }
         invalidate();
     }
@@ -125,14 +140,13 @@
                 // The stroke joins the list at once but is first painted on the next move; a tap
                 // with no move leaves a stroke that draws nothing yet still counts for canUndo and
                 // undo.
-                current = new Stroke(color);
-                current.path.moveTo(x, y);
+                current = new Stroke(color, x, y);
                 strokes.add(current);
                 if (onListener != null) onListener.onDown();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    current.extendTo(x, y);
                     redraw();
                 }
                 break;
